The news list keeps offering "加载更多" after it has already received the last page. When a page comes back with fewer than 20 items, the pull-up footer stays active. The next pull-up shows the blocking dialog, asks the server for a page that cannot exist, gets an empty answer and steps the page counter back. The same happens after every pull-down refresh that returns a short list.

Once a page shorter than the page size has arrived, the list should stop offering pull-up loading. Pull-down refresh must keep working, and a refresh that returns a full first page should bring load-more back.

Today the list starts in Mode.BOTH, set in onCreate, and nothing ever takes the pull-up gesture away. In onSuccess the first-page branch checks `recommendjsonarray.length() >= 20` and then sets Mode.BOTH again. Its own comment says that fewer than 20 rows leaves the mode as it was. Since the mode starts as BOTH and is only ever set to BOTH, the footer can never go away. The only way the code notices the end of the list is the empty-later-page branch. That branch decrements currentPage and shows "没有更多了", and it is reached only after a full round trip with the dialog on screen.

The request asks for `count` 20. A page with fewer rows than that is the last page, so the activity already holds enough information to know it has reached the end. It just throws that information away. The fix is to keep a single piece of state, whether another page may exist, and let the pull-up footer follow it.

I add a `hasMore` boolean that starts as true, and a `PAGE_SIZE` constant of 20. The constant goes into the `count` query parameter as `PAGE_SIZE + ""`, following how `currentPage + ""` is already written, so the server still receives the string "20". The length comparisons use the same constant, so the count that is asked for and the test for the last page cannot drift apart. The parameter name and value stay the same, so nothing the server relies on changes.

Setting `hasMore`: on page 1 it becomes `recommendjsonarray.length() >= PAGE_SIZE`. On a later page with rows, after the append loop, it becomes the length of that page's data compared the same way. An empty later page sets it to false, next to the existing toast and decrement. A non-200 status on page 1 clears the array, so there is nothing to page through and it becomes false there as well. A non-200 on a later page, a JSON parse failure and onFailure all leave it alone. Those only say that this request went wrong, not that the list ended, and the existing rollback of currentPage already lets the user try again.

Where to apply the mode is the real decision. The obvious place is onSuccess, where the old setMode call sits. But onSuccess runs while the pull-to-refresh view is still in its refreshing state: onRefreshComplete is only called later, from FinishRefresh.onPostExecute after its one-second sleep. Switching the mode to PULL_FROM_START while the footer is still showing "正在加载" means changing the layout out from under a running refresh. I would rather not depend on how the library handles that. So onSuccess only records `hasMore`, and FinishRefresh.onPostExecute calls setMode right after onRefreshComplete. It passes BOTH when `hasMore` is true and PULL_FROM_START otherwise. Every path ends in FinishRefresh, both callbacks and every branch of onSuccess, so the mode is brought in line after every request, including failures, where it simply repeats the previous value.

I considered another route: keep Mode.BOTH, change the footer labels to "没有更多了", and make onPullUpToRefresh skip the request when `hasMore` is false. It still needs a refreshing state that then has to be completed through FinishRefresh, so the user would pull, see a spinner for a second and get nothing. Removing the gesture is simpler and says the same thing. Because the mode changes only after onRefreshComplete, a pull-up cannot begin while a request is in flight and the flag is stale. So onPullUpToRefresh needs no extra guard, and I leave it as it is.

Pull-down refresh always stays available, since both values I pass to setMode include the start direction. That is how the footer comes back: a pull-down resets currentPage to 1, and if the server now returns 20 or more rows, `hasMore` becomes true and the next FinishRefresh restores BOTH.

First example, under the present lines. Page 1 returns 7 rows. The list shows them and the mode stays BOTH. A pull-up raises currentPage to 2 and shows the dialog. The server returns an empty data array, the toast "没有更多了" appears and currentPage goes back to 1. Every further pull-up repeats all of this. Under the new lines, the same 7 rows set `hasMore` to false. About a second later FinishRefresh completes the refresh and switches the view to PULL_FROM_START, and no pull-up request is ever sent.

Second example. Page 1 returns 20 rows and page 2 returns 5. Today the 5 are appended, the mode stays BOTH, and the next pull-up asks for page 3, gets nothing, toasts and steps back to 2. With the change, the 5 are appended as before, `hasMore` becomes false and the footer is removed after that load. If the last page happens to hold exactly 20 rows, the code cannot tell, and one more pull-up is still needed. That request returns empty, takes the existing branch with its toast, and sets `hasMore` to false, so that case also ends with the footer off.

The first load is not started by a gesture, but it also ends in FinishRefresh, so it sets the mode as well. Calling onRefreshComplete when no refresh is running is already what happens today, so the only new effect there is the mode being set. Until that first response arrives, the initial BOTH stays in place. The dialog is not cancelable on outside touch, so the list cannot be pulled in that window anyway.

Several comments describe the old behaviour and have to change. In onCreate, the comment beside the initial setMode says onSuccess sets BOTH again for a full first page. The comment above the `count` parameter talks about keeping both pull modes. The page-1 comment says short pages leave the mode alone. The non-200 comment and the FinishRefresh javadoc need to mention the flag and the mode switch. The header comment at the top of the file should also say that a short page ends paging until a full refresh. The toasts, the rollback of currentPage, the array handling and the item click offset stay exactly as they are. The two callers only pass the "type" extra, which this change does not touch.

A test should pin down the transitions of `hasMore` and the resulting mode after FinishRefresh. A first page of 19 rows should give PULL_FROM_START and one of 20 should give BOTH. A later page of 1 to 19 rows should give PULL_FROM_START with the rows appended, and an empty later page should give PULL_FROM_START with the toast and currentPage rolled back. A non-200 first page should give PULL_FROM_START with an empty list. A failure or a non-200 on a later page should leave the previous mode unchanged. It should also check that the request still sends count "20".

@@ -5,7 +5,9 @@
  * the server for 20 items of that page. Page 1 replaces recommendjsonarray and later pages are
  * appended to it. InformationAdapter reads that field directly, so each change only needs
  * notifyDataSetChanged. currentPage is raised before a request goes out, and the callbacks step it
- * back when a later page comes back empty, fails or cannot be parsed.
+ * back when a later page comes back empty, fails or cannot be parsed. A page shorter than the page
+ * size marks the end of the list: the pull-up footer is then turned off until a pull-down refresh
+ * brings back a full first page.
  */
 package com.bralevex.ziang.venus.news;
 
@@ -57,6 +59,10 @@
 
     HttpDialog dia;
     private int currentPage = 1;
+    // Number of items asked of the server per page; a page shorter than this is the last one.
+    private static final int PAGE_SIZE = 20;
+    // Whether another page may exist. FinishRefresh turns the pull-up footer on or off from it.
+    private boolean hasMore = true;
     @ViewInject(R.id.lostand_found_viewpager)
     PullToRefreshListView lostand_found_viewpager;
     InformationAdapter informationadapter;
@@ -95,8 +101,8 @@
         lostand_found_viewpager.getLoadingLayoutProxy(true, false).setPullLabel("下拉刷新");
         lostand_found_viewpager.getLoadingLayoutProxy(true, false).setReleaseLabel("放开刷新");
         lostand_found_viewpager.getLoadingLayoutProxy(true, false).setRefreshingLabel("正在刷新");
-        // BOTH turns on both gestures; onSuccess sets this mode again only when a first page holds
-        // 20 or more rows.
+        // BOTH turns on both gestures for the first load. After each response FinishRefresh keeps
+        // BOTH while another page may exist and otherwise leaves only the pull-down refresh.
         lostand_found_viewpager.setMode(PullToRefreshBase.Mode.BOTH);
         lostand_found_viewpager.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
@@ -163,9 +169,9 @@
         RequestParams params = new RequestParams();
         params.addQueryStringParameter("id", PreferenceUtil.getString("categoryid", ""));
         params.addQueryStringParameter("type", getIntent().getStringExtra("type"));
-        // The page size of 20 matches the length check in onSuccess that decides whether to keep
-        // both pull modes.
-        params.addQueryStringParameter("count", "20");
+        // PAGE_SIZE is both the count asked for and the length onSuccess compares each page with to
+        // decide whether another page may exist.
+        params.addQueryStringParameter("count", PAGE_SIZE + "");
         params.addQueryStringParameter("page", currentPage + "");
         params.addQueryStringParameter("Ziang", Utils.getrandom() + "");
         new HttpUtils().send(HttpRequest.HttpMethod.GET, MouthpieceUrl.base_news_2getlist, params, new RequestCallBack<String>() {
@@ -180,15 +186,15 @@
                         if (currentPage == 1) {
                             recommendjsonarray = json.getJSONArray("data");
                             informationadapter.notifyDataSetChanged();
-                            // Fewer than 20 rows leaves the mode as it already was.
-                            if (recommendjsonarray.length() >= 20) {
-                                lostand_found_viewpager.setMode(PullToRefreshBase.Mode.BOTH);
-                            }
+                            // A full first page means a second page may exist; a shorter one is
+                            // the whole list. FinishRefresh applies the matching mode.
+                            hasMore = recommendjsonarray.length() >= PAGE_SIZE;
                         } else {
                             // An empty later page shows a toast and steps the page back; the list
-                            // stays as it was.
+                            // stays as it was and no further page is offered.
                             if (json.getJSONArray("data").length() == 0) {
                                 currentPage--;
+                                hasMore = false;
                                 ToastUtil.showContent(NewsTypeActivity.this, "没有更多了");
                             } else {
                                 // Each object of the new page is appended to the existing array.
@@ -200,16 +206,20 @@
                                         informationadapter.notifyDataSetChanged();
                                     }
                                 }
+                                // A later page shorter than PAGE_SIZE is the last one.
+                                hasMore = json.getJSONArray("data").length() >= PAGE_SIZE;
                             }
                         }
 
                     } else {
                         // The server's "msg" text is shown as is.
                         ToastUtil.showContent(NewsTypeActivity.this, json.getString("msg"));
-                        // A non-200 status clears the list for page 1; a later page is stepped back.
+                        // A non-200 status clears the list for page 1 and offers no further page; a
+                        // later page is stepped back and keeps the current hasMore.
                         if (currentPage == 1) {
                             recommendjsonarray = new JSONArray();
                             informationadapter.notifyDataSetChanged();
+                            hasMore = false;
                         } else {
                             currentPage--;
                         }
@@ -243,7 +253,8 @@
 
     /**
      * Sleeps one second on a background thread, then calls onRefreshComplete on the UI thread to
-     * hide the header or footer. An interrupted sleep just ends the wait early.
+     * hide the header or footer. Only after that is the mode set from hasMore, so the footer is
+     * never removed while it is still refreshing. An interrupted sleep just ends the wait early.
      */
     private class FinishRefresh extends AsyncTask<Void, Void, Void> {
 
@@ -259,6 +270,13 @@
         @Override
         protected void onPostExecute(Void result) {
             lostand_found_viewpager.onRefreshComplete();
+            // Pull-down refresh stays available either way; pull-up loading only while another
+            // page may exist.
+            if (hasMore) {
+                lostand_found_viewpager.setMode(PullToRefreshBase.Mode.BOTH);
+            } else {
+                lostand_found_viewpager.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            }
         }
     }
 
